The summary view bindings say the same thing several times over. `setTipAmmount` has two nearly identical blocks that underline and colour the tip label, one for "No Tip" and one for a real amount. The dollar formatting is spelled out separately for tips and discounts. `setDiscounts` and `setTips` fetch the same views or adapters repeatedly and nest scope functions just to refresh a list. A style or format change is therefore easy to apply in one place and miss in another. Simplify these bindings so each rule is stated once, with displayed text, styling and adapter reuse unchanged.

The clearest repetition is in `setTipAmmount`. When `hasTipSet` is true, the code branches on `amt == 0.00`, and each branch builds a `label`, wraps it in a `SpannableString`, checks `shouldUnderLine`, sets an `UnderlineSpan` over the full label and turns the text green. The only real difference between the branches is the label itself: "No Tip" in one, a dollar sign followed by the formatted amount in the other. Everything after the label is the same rule written twice.

That shape has a cost. Someone who changes the underline style or the colour has to notice that the same statements exist a few lines further down, and nothing fails if they miss them. The zero tip and the non-zero tip would then look different for no reason. Choosing the label first and styling it afterwards removes that risk, because the styling no longer depends on which label was chosen.

So I make the label a single `if` expression and build one `SpannableString` from it, followed by one `shouldUnderLine` check. I also look up the `R.id.tip` view once, before the `hasTipSet` check, since both outcomes of that check write to the same `TextView`. Today the method finds it once for the text, again for the colour, and separately in the branch without a tip. I keep the outer `if`/`else` instead of merging it as well, because only the branch with a tip set may apply a span or change the colour.

The dollar text is the second repetition. The tip code writes `"$${currencyFormat.format(amt)}"` in two places, and `setDiscountAmount` produces the same thing after a dash, using the `${"$"}` form to get the literal sign. I move this into a small private function, `formatDollars`, which all three uses call. The discount binding then adds only its own "- " prefix. Keeping the function private means the file gains no new public API, and the comment about the literal dollar sign moves to the one place where it applies.

An alternative would be to put the dollar sign into `currencyFormat` itself. I reject that because `currencyFormat` is imported from a shared utilities package, and other code probably relies on its output without the sign. A local function gives me the single definition I want without touching anything outside these bindings.

The RecyclerView bindings have a milder version of the same problem. `setDiscounts` reads `adapter` for the null check and reads it again to cast it. `setTips` calls `findViewById` for `R.id.tipRecycler` in the condition and again in each branch, then goes through `apply`, a cast of `this` and a `let` before it reaches the four update calls. Fetching the adapter once into a local with a nullable cast covers both needs: a null value means first-time setup, and Kotlin smart-casts the local to the non-null adapter type in the `else` branch.

The nullable cast deserves a check, because it now happens before the null test instead of after it. Casting null to `TipSummaryAdapter?` or `SummaryRecyclerAdapter?` simply gives null, so the first call still creates the layout manager and the adapter. If some other adapter type were attached, the present code throws a `ClassCastException` from its non-null cast, and the nullable cast throws one too. I deliberately avoid `as?`, which would turn a wrong adapter into null and silently replace it. The order of the update calls also stays as it is, with `notifyDataSetChanged()` last.

As a first example, take `amt` 0.0 with `hasTipSet` and `shouldUnderLine` both true. At present the zero branch sets the label "No Tip", spans it from 0 to 6, turns the view green and assigns the text. With the new code the `if` expression yields the same "No Tip", and the shared styling applies the same span from 0 to 6 and the same colour. The comparison remains exact, so 0.001 still goes through the formatter and does not become "No Tip".

As a second example, take 5.0 and assume `currencyFormat` renders it as "5.00". The tip label is "$5.00" both before and after, underlined from 0 to 5 when `shouldUnderLine` is true. When `hasTipSet` is false, the view gets the plain string "$5.00" with no span. `setDiscountAmount` gives "- $5.00" both ways. A negative amount also renders as it does today, since the sign still sits in front of whatever the formatter returns.

There is one quirk that I leave alone. The tip text is coloured green when it is underlined, but nothing in this method restores the previous colour when a later call has `shouldUnderLine` false. That may or may not be intended, and resetting it would change what users see, so it does not belong in a simplification. For the same reason I keep the `SpannableString` even when no underline is applied.

Tests should pin down the visible results instead of the structure. For the tip, that means zero and non-zero amounts with `shouldUnderLine` on and off, checking the text, the span range and the colour, plus an amount with `hasTipSet` false. For the lists, two successive calls to `setDiscounts` and `setTips` should leave the same adapter instance attached, and for `setTips` the second call's callbacks should be the ones that fire. One check on `setDiscountAmount` should guard the dash, the space and the dollar sign. The binding names and signatures stay the same, so no caller has to change.

@@ -37,16 +37,15 @@
 
 fun RecyclerView.setDiscounts(list: List<DiscountDisplay>?) {
 
+  val discountAdapter = this.adapter as SummaryRecyclerAdapter?
   // On the first call, a null list is passed straight to the new adapter.
-  if(this.adapter == null){
+  if(discountAdapter == null){
     layoutManager = LinearLayoutManager(this.context)
     adapter = SummaryRecyclerAdapter(list)
   }else{
-    (this.adapter as SummaryRecyclerAdapter).apply {
-      updateItems(list)
-      // Refreshes the whole list, since no per-item change information is computed.
-      notifyDataSetChanged()
-    }
+    discountAdapter.updateItems(list)
+    // Refreshes the whole list, since no per-item change information is computed.
+    discountAdapter.notifyDataSetChanged()
   }
 }
 
@@ -54,57 +53,41 @@
   // If a tip is set, a zero amount shows "No Tip" and any other amount shows "$" plus the
   // formatted value; shouldUnderLine adds a full-length underline and green text. Without a tip
   // set, the plain formatted amount is shown with no span.
+  val tipView = this.findViewById<TextView>(R.id.tip)
   if(hasTipSet == true){
-    val tipView = this.findViewById<TextView>(R.id.tip)
-    val tipText : SpannableString
     // Uses exact equality: 0.0 takes the "No Tip" branch, while 0.001 is formatted as an amount.
-    if( amt == 0.00){
-      val label = "No Tip"
-      tipText = SpannableString(label)
-      if(shouldUnderLine == true){
-        tipText.setSpan(UnderlineSpan(), 0,
-          label.length,0)
-        findViewById<TextView>(R.id.tip)
-          .setTextColor(this.context.getColor(R.color.green))
-      }
-    }else{
-      // The literal "$" comes before currencyFormat's output.
-      val label = "$${currencyFormat.format(amt)}"
-      tipText = SpannableString(label)
-      if(shouldUnderLine == true) {
-        tipText.setSpan(UnderlineSpan(), 0,
-          label.length,0)
-        findViewById<TextView>(R.id.tip)
-          .setTextColor(this.context.getColor(R.color.green))
-      }
+    val label = if(amt == 0.00) "No Tip" else formatDollars(amt)
+    val tipText = SpannableString(label)
+    if(shouldUnderLine == true){
+      tipText.setSpan(UnderlineSpan(), 0, label.length, 0)
+      tipView.setTextColor(this.context.getColor(R.color.green))
     }
     tipView.text = tipText
   }else{
-    this.findViewById<TextView>(R.id.tip).text = "$${currencyFormat.format(amt)}"
+    tipView.text = formatDollars(amt)
   }
 }
 
 fun SummaryView.setTips(selectedCallback: CheckoutViewModel.TipListener, basket: BasketUiModel?){
   // The tip row scrolls horizontally. The first call builds the adapter with both callbacks and
   // the basket; later calls swap those into the existing adapter and redraw all items.
-  if (this.findViewById<RecyclerView>(R.id.tipRecycler).adapter == null) {
-    this.findViewById<RecyclerView>(R.id.tipRecycler).apply {
-      layoutManager = LinearLayoutManager(this@setTips.context, RecyclerView.HORIZONTAL,false)
-      adapter = TipSummaryAdapter(this@setTips.context, selectedCallback::onTipSelected, selectedCallback::onCustomSelected, basket)
-    }
+  val tipRecycler = this.findViewById<RecyclerView>(R.id.tipRecycler)
+  val tipAdapter = tipRecycler.adapter as TipSummaryAdapter?
+  if (tipAdapter == null) {
+    tipRecycler.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL,false)
+    tipRecycler.adapter = TipSummaryAdapter(this.context, selectedCallback::onTipSelected, selectedCallback::onCustomSelected, basket)
   } else {
-    this.findViewById<RecyclerView>(R.id.tipRecycler).adapter.apply {
-      (this as TipSummaryAdapter).let {
-        it.setOnTipSelected(selectedCallback::onTipSelected)
-        it.setOnCustomSelected(selectedCallback::onCustomSelected)
-        it.updateBasket(basket)
-        it.notifyDataSetChanged()
-      }
-    }
+    tipAdapter.setOnTipSelected(selectedCallback::onTipSelected)
+    tipAdapter.setOnCustomSelected(selectedCallback::onCustomSelected)
+    tipAdapter.updateBasket(basket)
+    tipAdapter.notifyDataSetChanged()
   }
 }
 
+// The literal "$" comes before currencyFormat's output.
+private fun formatDollars(amt: Double): String = "$${currencyFormat.format(amt)}"
+
 fun TextView.setDiscountAmount(amt: Double){
-  // ${"$"} inserts a literal dollar sign, giving "- $" followed by the formatted amount.
-  text = "- ${"$"}${currencyFormat.format(amt)}"
+  // Gives "- $" followed by the formatted amount.
+  text = "- ${formatDollars(amt)}"
 }
